Exception messages can only be customised for an exact exception class. A translation service registered for a base exception, such as an I/O or business base type, never applies to its subclasses. Each concrete subtype therefore needs its own registration, or it falls back to the raw getMessage() text. All message lookups in the exception utility should fall back to services registered for superclasses, with the nearest superclass preferred, whenever no service for the exact runtime class yields a message. Exact-class registrations must keep priority so that existing translations behave as today.

Every message lookup in this utility follows the same pattern. It takes throwable.getClass().getName(), iterates all SpiExceptionService providers from SpiServiceUtil.loadAll, and compares each provider's getClassName() to that name with equals. A comment in analysisException says it outright: matching is by exact class name, so a subclass of a registered exception is not matched. If a provider knows how to phrase a FileNotFoundException but the code throws a subclass of it, the user sees the raw getMessage(), and that may even be null.

That is the gap. Exception hierarchies exist so that handling can be written once for a family of errors. As it stands, anyone who wants friendly messages must register one provider per leaf class, and any new subclass added later silently loses its translation. The wanted behaviour is a fallback: if no provider for the exact class returns a non-blank message, try the superclass, then its superclass, and so on, with the nearest one winning.

The lookup exists in four copies: analysisException, analysisDeepException, analysisCause(Throwable) and analysisDeepCause(Throwable). I could fold all four into one shared routine, but that would rewrite far more than the feature needs. The exact-match loops already work. What is missing is only the step that runs after them. So I keep each exact-match loop as it is and add one private helper, analysisBySuperclass(Throwable). It starts at getClass().getSuperclass() and climbs while the class is still assignable to Throwable. For each class it scans the providers and returns the first non-blank analysis, or null if none gives one. Each public path calls the helper just before it falls back to getMessage(), and returns the result only if StringUtil.isNotBlank holds for it. The message variable is already declared in each of those methods, so the helper's result can go straight into it.

Why not simply change the equals test to something like Class.forName(getClassName()).isInstance(throwable)? That would make the first matching provider in ServiceLoader order win. A provider registered for Exception could then shadow one for the exact class, depending on classpath order. It would also load classes by name, which can fail. Comparing names along the superclass chain needs no class loading, and it gives a clear priority: first the exact class, then the nearest ancestor, then the next one up.

The helper calls loadAll once and asks the same ServiceLoader for a fresh iterator for each superclass. ServiceLoader caches the providers it has instantiated, so repeated iteration does not construct them again. The loop stops after Throwable itself has been checked, because Object is not assignable to Throwable. Interfaces are not considered. Exceptions rarely carry meaningful interface types, and walking interfaces would make the order ambiguous.

analysisDeepException needs no new code. Its only fallback is analysisCause(throwable), which now includes the superclass step. Its comment says analysisCause "repeats the lookup before falling back to getMessage()", so I extend that wording to mention the superclass fallback. analysisCause(Exception) and analysisDeepCause(Exception) reach the new step too, because they end in analysisException or in the Throwable overloads. Two comments become false and must be mended: the file header, which says that otherwise "the exception's own getMessage() is returned", and the comment in analysisException about subclasses not being matched.

Here is an example. Take a FileNotFoundException with the message "missing c" and no cause, and assume a provider whose getClassName() is "java.io.IOException". Today analysisCause(c) checks only "java.io.FileNotFoundException", finds nothing, and returns "missing c". With the new lines, the exact pass still finds nothing, so the helper checks "java.io.IOException", gets that provider's non-blank analysis, and returns it. If a second provider were registered for "java.io.FileNotFoundException", both the old and the new code would return its message, because the exact pass runs first and returns early.

A second case: wrap that exception as A caused by B caused by c, with the same single IOException provider. analysisDeepCause(a) goes down to c. Today that yields "missing c"; now it yields the IOException provider's text. analysisCause(a) analyzes B only. If B is an IOException subclass, it also picks up the provider's text through the fallback. If B is, say, a plain RuntimeException, its getMessage() is returned as before, unless a provider is registered for RuntimeException, Exception or Throwable.

This changes behaviour only where some provider is registered for an ancestor class and no exact provider answers. A provider registered for java.lang.Exception or Throwable now acts as a catch-all, which is the point of the feature but worth calling out. The existing tests that expect "missing c" from analysisCause(c) and analysisDeepCause(c) should still pass, as long as the test classpath registers no provider for a superclass of c's class. That is probably so, but it still has to be checked. unchecked, getStackTraceAsString, isCausedBy, getDeepException and getDeepThrowable are untouched.

Tests should pin down four cases, using a test-only provider registered under META-INF/services. A subclass without its own provider gets the ancestor's message. An exact-class provider beats an ancestor provider. When two ancestors both have providers, the nearer one wins. An ancestor provider that returns a blank message is skipped, so the walk continues upward and finally falls back to getMessage(). One more case should show that a provider registered for Throwable is reached for any exception that has no closer registration.

@@ -2,8 +2,9 @@
  * Turns exceptions into readable messages and walks their cause chains. Each message lookup loads
  * every SpiExceptionService through SpiServiceUtil on that call and compares its getClassName()
  * with the exception's exact runtime class name. The first matching service that returns a
- * non-blank analysis wins; otherwise the exception's own getMessage() is returned, which may be
- * null. The Exception overloads hand off to the Throwable overloads once they step to a cause.
+ * non-blank analysis wins. When none does, the superclasses are tried the same way, nearest first,
+ * up to and including Throwable; otherwise the exception's own getMessage() is returned, which may
+ * be null. The Exception overloads hand off to the Throwable overloads once they step to a cause.
  */
 package com.lc.ibps.base.core.util;
 
@@ -132,8 +133,9 @@
 		// 1、通过异常类名进行异常转换
 		exceptionClassName = exception.getClass().getName();
 		String message = null;
-		// Matching is by exact class name, so a subclass of a registered exception is not matched;
-		// a service that returns a blank message is skipped and the next one is tried.
+		// Matching here is by exact class name, so a service for the runtime class always takes
+		// priority; a service that returns a blank message is skipped and the next one is tried.
+		// Services registered for superclasses are only consulted afterwards.
 		ServiceLoader<SpiExceptionService> loader = SpiServiceUtil.loadAll(SpiExceptionService.class);
 		Iterator<SpiExceptionService> iterator = loader.iterator();
 		while (iterator.hasNext()) {
@@ -146,6 +148,12 @@
 			}
 		}
 
+		// 2、通过父类名进行异常转换
+		message = analysisBySuperclass(exception);
+		if (StringUtil.isNotBlank(message)) {
+			return message;
+		}
+
 		return exception.getMessage();
 	}
 
@@ -186,7 +194,8 @@
 		}
 
 		// The only caller passes an exception without a cause, so getDeepThrowable returns that
-		// same exception and analysisCause repeats the lookup before falling back to getMessage().
+		// same exception and analysisCause repeats the lookup, including the superclass fallback,
+		// before falling back to getMessage().
 		Throwable throwable = getDeepThrowable(exception);
 		return analysisCause(throwable);
 	}
@@ -227,6 +236,12 @@
 			}
 		}
 
+		// 2、通过父类名进行异常转换
+		message = analysisBySuperclass(throwable);
+		if (StringUtil.isNotBlank(message)) {
+			return message;
+		}
+
 		return throwable.getMessage();
 	}
 
@@ -266,7 +281,43 @@
 			}
 		}
 
+		// 2、通过父类名进行异常转换
+		message = analysisBySuperclass(throwable);
+		if (StringUtil.isNotBlank(message)) {
+			return message;
+		}
+
 		return throwable.getMessage();
+	}
+
+	/**
+	 * 通过父类名进行异常转换。<br>
+	 * Walks the superclasses of the throwable's runtime class, nearest first, up to and including
+	 * Throwable, and returns the first non-blank analysis from a service registered for one of them.
+	 * The runtime class itself is not checked here; callers match it first.
+	 * 
+	 * @param throwable
+	 *            异常
+	 * @return 异常信息，没有匹配的父类服务时为null
+	 */
+	private static String analysisBySuperclass(Throwable throwable) {
+		ServiceLoader<SpiExceptionService> loader = SpiServiceUtil.loadAll(SpiExceptionService.class);
+		Class<?> clazz = throwable.getClass().getSuperclass();
+		while (clazz != null && Throwable.class.isAssignableFrom(clazz)) {
+			String className = clazz.getName();
+			Iterator<SpiExceptionService> iterator = loader.iterator();
+			while (iterator.hasNext()) {
+				SpiExceptionService spiExceptionService = iterator.next();
+				if (className.equals(spiExceptionService.getClassName())) {
+					String message = spiExceptionService.analysis(throwable);
+					if (StringUtil.isNotBlank(message)) {
+						return message;
+					}
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return null;
 	}
 
 	/**
